Sharing to Facebook gives the app only a bare yes or no. When a share goes through, Facebook reports the id of the new post, but the app throws it away, so a screen that wants to remember the post, refer to it later or tell the server which one was made has nothing to work with. Let code that shares a text and link receive the id of the resulting post when it asks for it. Existing shares must keep working unchanged, with the same success and failure reports as today.

The share call opens a ShareDialog with the text and the link and gives it a FacebookCallback<String>. The string that arrives in onSuccess is named postId, so the id of the new post does reach this class. The body then calls listener.onSuccess() with no argument, and that is where the id is lost. ShareListener.onSuccess() takes no parameters, so a caller has no way to get the value, however much it wants it.

The cause is therefore the shape of the listener, not anything in the talk with Facebook. No further request and no extra permission is needed to get the id; it only has to be passed along one more step. That makes this a small addition to the sharing half of the class, and the login half has no part in it.

The most direct fix would be to give ShareListener.onSuccess a String parameter. I rule that out, because MainActivity and InviteFriendsDialogFragment create their own ShareListener objects, and ShareUtils passes one through after a login. The first two would stop compiling for a value they do not use today. A second method on ShareListener has the same problem unless it is a default method, and I would have to check which Java level the app builds for before leaning on that.

So I add a separate listener type, PostListener, with onPosted(String postId) and an onFail(String message) of the same form as the one in ShareListener. A new method, shareForPostId, takes it and owns the ShareDialog call. I give the method its own name instead of overloading share, because two overloads that differ only in the listener type are easy to mix up and become ambiguous for an object that implements both. The name also tells the reader why one would pick it.

The existing share keeps its signature and becomes a thin adapter: it wraps the ShareListener in a PostListener whose onPosted ignores the id and calls listener.onSuccess(), and whose onFail forwards the message. That leaves one place that opens the dialog, so the two ways of sharing cannot drift apart. Copying the dialog call into a second method would also work, but then any later change to how we post would have to be made twice.

Take a share that Facebook completes with the id "100_200". Under the present lines the caller's onSuccess() runs and "100_200" goes nowhere. Under the new lines a caller of share still sees exactly one onSuccess(), while a caller of shareForPostId gets onPosted("100_200"). If the share fails with a message such as "No network", a ShareListener passed to share gets onFail("No network") through the adapter, and a PostListener receives the same text in its own onFail.

The id itself needs some care. I do not know that the dialog always has one to give; it is probably possible for a share to succeed with an empty or missing id. Turning that into a failure would be wrong, since the post went out, and inventing a replacement would be worse. I pass the value on as it comes and say so in the comments, so that a caller who stores it knows to look at it first. Callers of share are not touched by this, because the adapter never reads the id.

A test should pin down both paths with a stubbed dialog result: a success with an id reaches onPosted with that same string and reaches a ShareListener as a single onSuccess(), and an error message arrives word for word in either onFail. A success with a null id should still count as a success on both paths. The class comment should also mention the two forms of share result, so that someone who needs the id finds it without reading the method bodies.

@@ -11,7 +11,8 @@
 
 /**
  * Facebook login and sharing for the app. Both report back through a listener; onFail carries a
- * message to show.
+ * message to show. A share can report just that it went through, or also the id of the new post;
+ * see {@link ShareListener} and {@link PostListener}.
  */
 public class FacebookManager {
 
@@ -48,10 +49,29 @@
      * Posts the text with the link for the logged-in user.
      */
     public void share(Activity activity, String text, String link, final ShareListener listener) {
+        shareForPostId(activity, text, link, new PostListener() {
+            @Override
+            public void onPosted(String postId) {
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onFail(String message) {
+                listener.onFail(message);
+            }
+        });
+    }
+
+    /**
+     * Posts the text with the link for the logged-in user, like share, and gives the listener the
+     * id of the new post. The id is passed on just as the share dialog reports it.
+     */
+    public void shareForPostId(Activity activity, String text, String link,
+            final PostListener listener) {
         new ShareDialog(activity).show(text, link, new FacebookCallback<String>() {
             @Override
             public void onSuccess(String postId) {
-                listener.onSuccess();
+                listener.onPosted(postId);
             }
 
             @Override
@@ -80,6 +100,21 @@
         void onFail(String message);
     }
 
+    /**
+     * Result of a share for callers that need to know which post was made.
+     */
+    public interface PostListener {
+        /**
+         * The share went through. Check the id before storing it: it comes unchanged from Facebook.
+         */
+        void onPosted(String postId);
+
+        void onFail(String message);
+    }
+
+    /**
+     * Result of a share for callers that only need to know whether it went through.
+     */
     public interface ShareListener {
         void onSuccess();
 
